In the order-line sheet, the line total and the discount panel's surcharge reach the formatter in scientific notation once the value is ten million or more, or is a non-zero value below one thousandth. A total of 12500000 is handed over as "1.25E7", which is no usable amount for staff checking an order in a currency with large figures. Both amounts should always be passed on as ordinary decimal digits, whatever their size. Amounts that already come through as plain digits must keep exactly the text they have today.

The card's total and the panel's surcharge are both held as doubles, and both take the same route to the screen: String.valueOf turns the double into text, and ReferenceFormatter.format turns that text into what the user reads. The weak step is the first one. String.valueOf on a double follows the rules of Double.toString, which writes plain digits only while the magnitude is at least one thousandth and below ten million. Outside that range, zero aside, it switches to a mantissa and an exponent.

The existing comments use friendly examples, 12.5 for the total and 3.0 for the surcharge, and for those the conversion is fine. A total of 12500000.0 is a different matter: today the formatter receives "1.25E7". Ten million is a large bill in some currencies and an ordinary catering order in others, so I cannot treat that as a corner nobody reaches.

The small end matters as well. A surcharge is probably the result of arithmetic on doubles, and such arithmetic can leave a tiny residue where zero is meant. A value of 0.0005 arrives as "5.0E-4". If anything downstream looks at the leading digits only, a negligible amount starts to look like five units, which is worse than an ugly string.

What ReferenceFormatter does with an exponent still has to be checked. It takes a string, so it may parse the number properly and hide the problem, or it may group and cut the characters it is given. Either way this sheet should not depend on that. The text it hands over is meant to be an amount, and plain digits are the safe form under both readings. Correcting the input here also leaves every other user of the formatter alone.

I want one small private helper, toPlainAmount, that both call sites share, because the total and the surcharge have the same fault and should not drift apart. It starts from the same String.valueOf text as now. If that text has no 'E', it is returned untouched. Only when an exponent is present does it go through new BigDecimal(text).toPlainString(), which writes the same decimal value without the exponent.

Checking for the 'E' first is deliberate. Calling BigDecimal.valueOf on every value would be shorter, but it throws NumberFormatException for NaN and the infinities, where the present code simply passes the words along, and it turns negative zero from "-0.0" into "0.0". With the check in front, "NaN", "Infinity" and "-0.0" contain no capital E and go through as they do now. A correction to how large amounts are written should not bring a new exception into composition or alter other text.

I also considered other conversions. The BigDecimal constructor that takes a double exposes the full binary expansion, so an exact-looking decimal would grow a long tail of digits; building from the string keeps the short form that String.valueOf already picked. String.format with a fixed number of decimals, or a DecimalFormat, would force a rounding decision and can bring in the locale's separators. Rounding and presentation are presumably the formatter's business, and I would rather not settle them a second time in this sheet.

Worked through with values: a total of 12500000.0 gives "1.25E7" under the present lines and "12500000" under the new ones, and 0.0005 goes from "5.0E-4" to "0.00050". The trailing zero comes from the mantissa and does not change the value. On the unchanged side, 12.5 is still "12.5", 3.0 is still "3.0", and 9999999.0 is still "9999999.0", since it sits just under the point where the exponent appears.

One difference in shape is worth knowing. A large whole amount comes out with no fraction at all, "12500000" rather than "12500000.0". I could pad it, but the formatter already gets the bare string "0" from the no-discount row, as the comment beside that call records, so text without a decimal point is input it has to accept anyway. The comments beside both conversions and the one on the amount field name String.valueOf or describe its result, so they need to describe the new step too.

A test should pin the text that reaches the formatter, or the rendered total and surcharge if that is easier to observe. The useful cases are the two sides of the upper switch, 9999999.0 and 10000000.0, a large amount with cents such as 12345678.55, which should become "12345678.55", a negative large amount, a value under one thousandth, and 12.5 as the ordinary case. NaN belongs there too, purely to show that nothing is thrown. Both the total and the surcharge deserve a case, since each has its own call to the helper.

@@ -47,6 +47,7 @@
 import com.jalvavex.catering.data.CateringUtils;
 import com.jalvavex.catering.data.OrderLine;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.jalvavex.catering.R;
 
@@ -70,7 +71,8 @@
     public final MutableState titleState;
     public final OrderLine orderLine;
     /**
-     * Line total shown in the card. It is turned into text with String.valueOf and then formatted.
+     * Line total shown in the card. It is turned into plain decimal digits with toPlainAmount and
+     * then formatted, so a large total never reaches the formatter in scientific notation.
      */
     public final double amount;
     /**
@@ -218,11 +220,13 @@
                     0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55292);
 
             // line total
+            // The amount is converted with toPlainAmount before ReferenceFormatter.format. For
+            // example 12.5 reaches the formatter as "12.5" and 12500000.0 as "12500000", not as
+            // "1.25E7".
+            String totalFmt = format.ReferenceFormatter.format(toPlainAmount(this.amount));
+            // The formatted result fills the line_edit_total resource.
             String totalText = StringResources_androidKt.stringResource(
-                    R.string.line_edit_total, new Object[]{format.ReferenceFormatter.format(String.valueOf(amount))}, composer, 0);
-            // The total string just above converts amount with String.valueOf before
-            // ReferenceFormatter.format. For example 12.5 reaches the formatter as "12.5", and the
-            // formatted result fills the line_edit_total resource.
+                    R.string.line_edit_total, new Object[]{totalFmt}, composer, 0);
             TextStyle ts = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
             long blue = ColorPalette.blue;
             ComposeMaterial3.Text(totalText, null, blue, 0L, null, null, null, 0L, null, null, 0L,
@@ -489,9 +493,10 @@
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium(), composer, 384, 0, 65530);
                 // The surcharge is rendered from the constructor value, for example 3.0 becomes
-                // "3.0" before formatting. Typing in the percent or amount field does not change
-                // it during this call.
-                String surFmt = format.ReferenceFormatter.format(String.valueOf(this.surcharge));
+                // "3.0" before formatting. It takes the same plain-digit conversion as the line
+                // total, so very large and very small values carry no exponent. Typing in the
+                // percent or amount field does not change it during this call.
+                String surFmt = format.ReferenceFormatter.format(toPlainAmount(this.surcharge));
                 TextStyle totalStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium();
                 // Uses titleMedium in discountText colour, matching the zero amount shown in the
                 // no-discount row.
@@ -616,4 +621,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns an amount into the text handed to ReferenceFormatter, always as ordinary decimal
+     * digits. String.valueOf switches to scientific notation from ten million upwards and for
+     * non-zero values below one thousandth, for example "1.25E7" or "5.0E-4".
+     */
+    private static String toPlainAmount(double value) {
+        String text = String.valueOf(value);
+        // Text without an exponent is passed on exactly as it is. This also covers NaN and the
+        // infinities, which BigDecimal would reject.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text rather than from the double, so the short decimal form is kept
+        // instead of the full binary expansion. A large whole amount comes out without a fraction
+        // part, like the "0" of the no-discount row.
+        return new BigDecimal(text).toPlainString();
+    }
+
 }
